In the seat picker, confirming a number typed by hand passes on only the text, so the shared seat id can still point at another seat. When the confirmed number belongs to a listed seat, typed or pre-filled, that seat's id should be recorded, ignoring case, before the caller is told.

The OK handler hands the text of `edit_seat_num` to `popCallBack.popTextBack` and closes the dialog. It never touches `Config.snack_seat_id`, and the class comment says that only a tapped seat writes that id. So the text and the id can disagree. If someone taps A1 and then overwrites the field with B2, the callback receives "B2" while the static still holds the id of A1. If nothing is tapped at all, it holds whatever was there before. `ElMenActivity` and `ShopCartActivity` both open this picker, and they probably use the id together with the number.

I resolve the id when OK is pressed, not while the user types. A text watcher looks attractive, but typing "A12" passes through "A1", so it would record the id of A1 on the way and leave it there if no A12 exists. Only the confirmed text matters. The id has to be written before `popTextBack` runs, so that a callback reading the static gets the matching value. Changing the callback to carry the id would break its existing implementers, so I keep its single text argument.

Two listed seats may share a number, or differ only in case. Taking the first match blindly would then override a seat the user has tapped. I therefore take the first match but let the checked grid position win when its number also matches. With "1" at positions 0 and 4 and position 4 checked, confirming "1" records the id of position 4; with nothing checked, it records that of position 0. Typing "b2" after tapping A1 now records the id of B2, and the callback still receives "b2" as typed. A pre-filled number confirmed untouched also records its seat, which is a visible difference.

A number that matches no seat, or a null list, leaves the static as it is, because I would have to check what its readers treat as empty before clearing it. Tests should pin the tap-then-type case, the duplicate numbers, the unmatched number, and that the id is already set when the callback runs. The class comment also needs to say that a confirmed number can set the id.

@@ -4,7 +4,8 @@
  * callers show it themselves. The three screen methods inflate a layout, wrap it in a ViewHolder,
  * take a content-only dialog, show it and wire click handlers that close over the dialog so each
  * can dismiss it. The seat picker returns the typed seat number through a PopUtil callback and
- * writes the tapped seat id to the static Config.snack_seat_id. The reservation and bill sheets
+ * writes the id of the tapped seat, or on OK of the listed seat with the confirmed number, to the
+ * static Config.snack_seat_id. The reservation and bill sheets
  * start activities or CommonTask requests, so they cast the Context to an Activity.
  */
 package com.bellator.order.util;
@@ -279,10 +280,24 @@
         pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String seat_num = edit_seat_num.getText().toString();
+                // Finds the listed seat with the confirmed number, ignoring case; when several
+                // seats share it, the checked one wins over the first one.
+                int checked = mGridView.getCheckedItemPosition();
+                int match = -1;
+                for (int i = 0; seat_list != null && i < seat_list.size(); i++) {
+                    if (seat_num.equalsIgnoreCase(seat_list.get(i).getNo()) && (match == -1 || i == checked)) {
+                        match = i;
+                    }
+                }
+                // A number that is not in the list leaves Config.snack_seat_id unchanged.
+                if (match != -1) {
+                    Config.snack_seat_id = seat_list.get(match).getId();
+                }
                 // OK passes whatever the field holds, whether typed or filled by a tap, to
                 // popCallBack and then closes the dialog; back only closes it and never calls
                 // back.
-                popCallBack.popTextBack(edit_seat_num.getText().toString());
+                popCallBack.popTextBack(seat_num);
                 plus.dismiss();
             }
         });
